Several calls on our Glide builder break the guarantees it exists to give. Calling lock() or autoClone() drops a chain back to plain RequestBuilder, so an AppRequestBuilder type is lost in the middle of a chain. error(RequestBuilder) can have its result silently discarded with no lint warning. clone() and the deprecated load(URL) are not marked non-null. thumbnail(float) accepts any float without a range hint. The varargs transform and transforms calls give callers unchecked generic array warnings.

Every builder call should stay typed, non-null and lint-checked, so that these mistakes are caught at the call site and not at run time.

This builder has one job: every call on it should hand back an AppRequestBuilder with the same transcode type, so a chain never needs a cast. The class comment says the casts depend on the superclass returning either this builder or a clone of it. Almost every override follows one pattern. It carries @NonNull and @CheckResult, calls super, and casts the result. A handful of places drift from that pattern, and each drift weakens what a caller can rely on.

The most serious gap is lock() and autoClone(), which have no override at all. RequestBuilder<TranscodeType> is itself the self type of its options base class, so both methods probably return RequestBuilder<TranscodeType>. Take a caller holding an AppRequestBuilder<Drawable> who writes builder.autoClone().centerCrop(). The centerCrop call resolves against the base type, and the expression is typed RequestBuilder<Drawable>. The runtime object is still our class, but assigning that expression to an AppRequestBuilder<Drawable> does not compile without a cast. That is exactly what the class is meant to prevent. The fix is two more overrides in the file's usual style: call super and cast back. Both methods change this builder in place and return it, so they take @NonNull but not @CheckResult. Throwing away the result of lock() is legitimate, and lint should not complain about it.

The second gap is error(RequestBuilder). Its comment says outright that it has no @CheckResult, so lint does not flag a dropped result. Every other option carries @CheckResult because it may hand back a copy. This overload probably behaves the same way when auto-cloning is enabled, like the rest of the options. In that case, writing builder.error(fallbackRequest) as a bare statement quietly loses the fallback request. I am adding @CheckResult and rewriting the comment. The comment still says it takes a request rather than a drawable, and now also says lint flags a dropped result.

The third gap concerns nullness on two methods. clone() has @CheckResult but no @NonNull, and its comment starts with "No @NonNull here." The deprecated load(URL) has the same gap, and its comment points out the difference from the other load overloads. Both only cast what super returns, and the class comment explains that a clone of an AppRequestBuilder is still one. Neither can reasonably produce null. Kotlin code, including our tests, currently sees a platform type from these two calls, while every other call returns a definite non-null type. Adding @NonNull removes that difference. Both comments are rewritten so they no longer claim the annotation is missing.

The fourth gap is thumbnail(float). Its comment says that, unlike sizeMultiplier, it has no range annotation, so lint checks nothing. The parameter means the same thing as sizeMultiplier, a fraction of the target size, and the superclass probably rejects values outside 0 to 1 with an exception. Consider thumbnail(1.5f) today: lint is silent, and the mistake only appears when the call runs. With @FloatRange(from = 0.0, to = 1.0), the same range sizeMultiplier already declares, lint flags 1.5 at the call site. thumbnail(0.25f) behaves exactly as before. The annotation is lint-only, so no value reaching super changes.

The fifth gap is the two varargs methods, transform(Transformation<Bitmap>...) and the deprecated transforms. Their comment notes that they lack @SafeVarargs and are not final. As a result, every caller that passes generic Transformation arguments gets an unchecked generic array warning. The varargs thumbnail override already shows the fix used in this file. Java allows @SafeVarargs on an instance method only when the method is final or private, so that override is declared final. I am applying the same treatment to both transform methods. They only forward the array to super, so they never store it or expose it under another type, and the annotation's promise holds.

I considered a @SuppressWarnings on the overrides instead. That would silence the warning inside this class and leave it at every call site, which is the wrong way round. @SafeVarargs is the annotation that actually reaches callers, and the existing thumbnail override sets the precedent.

Making transform and transforms final is the only change with a compatibility cost. A subclass of AppRequestBuilder that overrides either method would stop compiling. The builders we create come straight from this class through the package-private constructors, so such a subclass is probably not present. I still have to check the package before relying on that. No caller that only calls these methods is affected.

I am also rewriting the class Javadoc, so that the rule the class now follows is stated in one place instead of being inferred from scattered comments. The rule has three parts. Every call that may hand back a copy is @CheckResult. Every returned builder is @NonNull. lock and autoClone act in place, so they carry only @NonNull. Once the other fixes are in, that statement is true of every method in the class. error(RequestBuilder) was the only copy-returning call without @CheckResult, and clone and load(URL) were the only returns without @NonNull.

A few things stay as they are on purpose. timeout keeps its remark about having no range annotation. I am not confident about the limits the superclass applies to that value, and adding a range that is too strict would produce false lint warnings. override(int, int) also stays unannotated. Glide's original-size sentinel is probably a negative value, so a from = 0 range there would be wrong. getDownloadOnlyRequest already chains through our own apply override and keeps its File-typed result.

Behaviour at run time is unchanged everywhere. Each new or altered method still only calls super and casts. lock and autoClone return whatever super returns, which is this same object, so the cast cannot fail. Annotations such as @NonNull, @CheckResult and @FloatRange affect only lint and Kotlin's view of the types. @SafeVarargs affects only compiler warnings, and final affects only subclassing.

Existing callers keep working. The asBitmap helper builds through the four-argument constructor and then apply, and neither of those changes. The test that checks the runtime class of a request also still holds. New lint warnings may appear where code drops the result of error(RequestBuilder) or passes an out-of-range constant to thumbnail(float). Those are the mistakes the change is meant to expose, and they are not regressions.

Tests should pin down the new overrides. For a fresh request, lock() and autoClone() should each return the very same instance, with runtime class AppRequestBuilder. Because the tests are in Kotlin, the result should also be assignable to an AppRequestBuilder<Drawable> variable without a cast. That assignment fails to compile today, so it guards the typing directly. clone() should return a distinct AppRequestBuilder, and a chain such as autoClone().centerCrop() should still yield our class.

The annotation changes are mostly checked by lint and the compiler, not by unit tests. A Kotlin test that calls clone() and uses the result without a safe call at least confirms that the nullness annotation reaches Kotlin.

@@ -44,6 +44,10 @@
  * The casts below rely on the superclass returning this builder or a clone of it. Object.clone
  * keeps the runtime class, so a clone of an AppRequestBuilder is still one and the cast cannot
  * fail for that reason.
+ *
+ * Every call that may hand back a copy is marked @CheckResult, so lint flags a dropped result, and
+ * every returned builder is marked @NonNull. lock and autoClone change this builder in place and
+ * return it, so they carry only @NonNull.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -141,9 +145,9 @@
     @NonNull
     @CheckResult
     @Override
-    public AppRequestBuilder<TranscodeType> thumbnail(float thumbSizeMultiplier) {
-        // Unlike sizeMultiplier, this float parameter carries no range annotation, so lint checks nothing
-        // here.
+    public AppRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float thumbSizeMultiplier) {
+        // Carries the same 0 to 1 range as sizeMultiplier, so lint flags a constant outside it at
+        // the call site.
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
     }
 
@@ -231,29 +235,34 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
-    @NonNull
-    @CheckResult
-    @Override
-    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        // transform and transforms have no @SafeVarargs and are not final. Callers passing generic varargs
-        // therefore get an unchecked generic array warning.
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    @Override
+    public final AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // As with the varargs thumbnail, @SafeVarargs requires this override to be final. The array
+        // is only passed on to the superclass, so callers passing generic varargs get no unchecked
+        // generic array warning.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
+    @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // No @NonNull here. The copy can be changed and loaded on its own, which lets one base
-        // builder be branched into several requests.
+        // The copy can be changed and loaded on its own, which lets one base builder be branched
+        // into several requests.
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
+    @SafeVarargs
     @Deprecated
     @NonNull
     @CheckResult
     @Override
-    public AppRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        // This method is deprecated; transform takes the same argument.
+    public final AppRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+        // This method is deprecated; transform takes the same argument. It is final for
+        // @SafeVarargs, like transform.
         return (AppRequestBuilder<TranscodeType>) super.transforms(transformations);
     }
 
@@ -359,10 +368,11 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
-        // Takes a whole request to run when the main one fails, not a drawable. This overload has
-        // no @CheckResult, so lint does not flag a dropped result.
+        // Takes a whole request to run when the main one fails, not a drawable. Like the drawable
+        // overloads it is marked @CheckResult, so lint flags a dropped result.
         return (AppRequestBuilder<TranscodeType>) super.error(builder);
     }
 
@@ -476,10 +486,11 @@
     }
 
     @Deprecated
+    @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
-        // Deprecated and without @NonNull, unlike the other load overloads.
+        // Deprecated, but like the other load overloads it never returns null.
         return (AppRequestBuilder<TranscodeType>) super.load(url);
     }
 
@@ -559,4 +570,20 @@
         // asks for 300 wide and 200 high.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> lock() {
+        // Locks this builder in place and returns it, so there is no copy to lose and no
+        // @CheckResult; the override only keeps a chain through lock typed as AppRequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> autoClone() {
+        // Like lock, this changes this builder in place and returns it; later option calls then
+        // work on copies, which is why they carry @CheckResult.
+        return (AppRequestBuilder<TranscodeType>) super.autoClone();
+    }
 }
